The mixin that appends extra vessel types to the enum trusts every new entry blindly. Nothing stops a new entry from reusing an existing constant name or code name. A reused code name makes name lookup quietly return the wrong vessel, or fall back to the wooden mug, when saved data is read. The new ordinal is also computed from the last entry rather than from where the entry actually lands. Adding vessels should be safe and predictable: any clash should stop loading straight away with a message naming the culprit.

Right now the mixin grows `$VALUES` by copying it into an `ArrayList` and building the new constant through the `<init>` invoker. The ordinal it passes is the last element's ordinal plus one. It then writes back an array with the new element appended. After that the static block builds `EXTENDED_NAME_LOOKUP` from the grown array, keyed on `getCodeName`. `forName` now reads only from that map and falls back to `WOODEN_MUG` for anything it cannot find.

The weak spot is that `lotrmaterialExpansion$addVariant` never looks at what is already in the enum. If someone adds a variant whose internal name is already taken, such as "WOODEN_MUG", the enum ends up with two constants of the same `name()`. `valueOf` and anything that serialises by name then become ambiguous. If the code name is already taken, the map built by `LOTRUtil.createKeyedEnumMap` probably keeps only one of the two entries. `forName` then hands back whichever one won for that key, and the other vessel can never be reached by name at all. Vessel code names very likely end up in saved item data. So this kind of mistake would show up only as items silently turning into a different vessel, or into a wooden mug, long after the cause.

The ordinal computation is a second, smaller awkwardness. Using the last ordinal plus one only works while `$VALUES` is non-empty and its ordinals match its indices, which is why the javadoc has to state the non-empty precondition. The value that actually matters is the index the new constant will occupy in `values()`, and that is simply `$VALUES.length`. For a consistent array of length n the two give the same number: the last ordinal is n-1, so both yield n. The length-based form needs no precondition and cannot throw `IndexOutOfBoundsException` on an empty array. Once I compute it that way, `Arrays.copyOf` with one extra slot replaces the `ArrayList` round trip, and the `ArrayList` import goes away because nothing else in the class uses it.

For the checks, I want two layers. In `lotrmaterialExpansion$addVariant` I loop over the current `$VALUES` before invoking the constructor. If an existing constant has the same `name()` as `internalName`, I throw `IllegalArgumentException`, and I do the same if its `getCodeName()` equals the requested code name. The message names the offending value, and for the code-name case also the constant already holding it. Checking before construction matters: the invoker is never called for a rejected entry, so no half-registered constant exists. I compare as `name.equals(existing.getCodeName())` so that a base constant whose code name happened to be null could not cause a `NullPointerException`.

The second layer runs once, right after the map is built in the static block. A new unique helper, `lotrVesselType$verifyLookup`, checks that every constant in `$VALUES` resolves to itself when looked up under its own code name. If not, it throws `IllegalStateException` stating what the name resolved to instead. This also covers clashes among the base constants themselves, or between entries added by different calls, which the per-call check covers only for code names already present. I considered also asserting that the map size equals `$VALUES.length`. I do not know whether `createKeyedEnumMap` might add further keys, so such a check could fail spuriously, and the per-constant check already catches every collision that matters.

I am not going for a batch API that collects several definitions and appends them in one go. A mixin class cannot comfortably carry a nested holder type. There is also only one extra vessel today, so the single-entry method with validation solves the real problem without inventing structure. The naming prefix stays as it is on the existing method. The new helper uses the `lotrVesselType$` prefix already used by the invoker, so it matches the invoker's naming.

Here is what this means in practice. Today the single call adds `SKULL_GOBLET` with code name "skull_goblet". Assuming no base constant uses either name, the new constant gets ordinal `$VALUES.length`, which equals what the old formula gave. The verification passes and `forName("skull_goblet")` still returns `SKULL_GOBLET`. Anything unknown, such as `forName("no_such_vessel")`, still returns `WOODEN_MUG`. Now suppose a later entry were added with code name "skull_goblet" again. Today `forName` would probably keep returning only one of the two and give no sign of it. With the new lines, class initialisation fails with "VesselType code name skull_goblet is already used by SKULL_GOBLET".

Failing during class initialisation is deliberate. It turns into an `ExceptionInInitializerError` on first use of `VesselType`, which is loud. But the only way to reach that state is a programming mistake in this mixin, and I would much rather see that immediately than corrupt vessel data in saved worlds. The comment on the static block and the javadoc of the add method both need updating. They should stop mentioning the non-empty requirement, describe the length-based ordinal, and describe the checks. `forName` itself and its fallback stay as they are.

A test should pin down several things. After initialisation, the ordinal of `SKULL_GOBLET` equals its index in `VesselType.values()`. `forName` returns every constant for its own code name and `WOODEN_MUG` for an unknown name. Calling the add method with a taken internal name or a taken code name throws `IllegalArgumentException` and leaves `$VALUES` at its previous length.

@@ -1,6 +1,5 @@
 package com.github.belnetec.lotrrextended.mixins.lotr.common.item;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -52,27 +51,62 @@
 
     /**
      * Order matters: SKULL_GOBLET must be appended to $VALUES before EXTENDED_NAME_LOOKUP is built
-     * from it. Otherwise the map would miss it.
+     * from it. Otherwise the map would miss it. Once built, the map is checked so that every constant,
+     * ours and the base ones, resolves to itself under its code name.
      */
     static
     {
         SKULL_GOBLET = lotrmaterialExpansion$addVariant("SKULL_GOBLET", () -> ExtendedItems.SKULL_GOBLET.get(), "skull_goblet", "skull_goblet_drink", true);
         EXTENDED_NAME_LOOKUP = LOTRUtil.createKeyedEnumMap($VALUES, VesselType::getCodeName);
+        lotrVesselType$verifyLookup();
     }
 
     /**
-     * Requires $VALUES to be non-empty. The new ordinal is one past the last entry's, e.g. a last
-     * ordinal of 4 gives 5. $VALUES is reassigned, so later readers see the new entry.
+     * Appends a new constant to $VALUES. The new ordinal is the current length of $VALUES, so it always
+     * matches the constant's index in values(), e.g. a length of 5 gives ordinal 5. Both the enum name
+     * and the code name must be unused, otherwise the constant could not be told apart by valueOf or
+     * forName; a clash is reported while the class is still initializing and nothing is appended.
+     * $VALUES is reassigned, so later readers see the new entry.
      */
     @Unique
     private static VesselType lotrmaterialExpansion$addVariant(String internalName, Supplier<IItemProvider> item, String name, String iconName, boolean place)
     {
-        ArrayList<VesselType> variants = new ArrayList<>(Arrays.asList($VALUES));
-        VesselType instrument = lotrVesselType$invokeInit(internalName, variants.get(variants.size() - 1).ordinal() + 1, item, name, iconName, place);
-        variants.add(instrument);
-        $VALUES = variants.toArray(new VesselType[0]);
+        for (VesselType existing : $VALUES)
+        {
+            if (existing.name().equals(internalName))
+            {
+                throw new IllegalArgumentException("VesselType constant " + internalName + " already exists");
+            }
+            if (name.equals(existing.getCodeName()))
+            {
+                throw new IllegalArgumentException("VesselType code name " + name + " is already used by " + existing.name());
+            }
+        }
 
-        return instrument;
+        int ordinal = $VALUES.length;
+        VesselType variant = lotrVesselType$invokeInit(internalName, ordinal, item, name, iconName, place);
+        VesselType[] variants = Arrays.copyOf($VALUES, ordinal + 1);
+        variants[ordinal] = variant;
+        $VALUES = variants;
+
+        return variant;
+    }
+
+    /**
+     * Checks that every constant in $VALUES is found in EXTENDED_NAME_LOOKUP under its own code name.
+     * A clash would otherwise make forName quietly hand back the wrong vessel, or WOODEN_MUG.
+     */
+    @Unique
+    private static void lotrVesselType$verifyLookup()
+    {
+        for (VesselType type : $VALUES)
+        {
+            VesselType found = EXTENDED_NAME_LOOKUP.get(type.getCodeName());
+            if (found != type)
+            {
+                throw new IllegalStateException("VesselType code name " + type.getCodeName() + " resolves to " + found + " instead of " + type.name());
+            }
+        }
     }
 
     /**
